The sticky-note dialog repeats the same small visibility code in many places. Showing or hiding the save button always means changing its divider too, and those line pairs appear in about half a dozen methods. Hiding share always means hiding its divider, repeated four more times. The comment-count label is built in two places, and the first time it is written it is overwritten a few lines later. Each rule should live in one place, so a future change to a pairing or to the label format cannot miss a call site. What the dialog shows must not change.

The dialog keeps three pieces of view state by hand, spread over many methods. The first is the save button and mPostBtnDivider. These two always get the same visibility: both GONE in setUpIconFonts, both set from mIsEditEnabled in checkIsEditEnabled, and again in hideCommentContainerForFirstNote and hideCommentContainerForSharedStudent. In the last two the block is an if/else on !mIsEditEnabled that sets both views GONE in one branch and both VISIBLE in the other, copied word for word. That is ten lines to say "save is visible exactly when the note is editable."

The second is the share button and mShareDivide. They are hidden together twice in applySetting. They are shown or hidden together, based on mIsSameUser, in setCommentsDataForFirstNote and setShareLayoutVisibility, and hidden together in the no-class branch of both. The two methods even set the pair in opposite orders, which shows each block was written separately rather than from one rule.

The third is the comment-count label. setCommentsDataForFirstNote writes it once as the TotalComments string plus "(" and the size, with no space. Then, after the class branch, it writes it again with " (" and the size, and a comment admits the second write replaces the first. Nothing between the two reads mTvCommentsSize. hideCommentContainerForFirstNote and the share calls touch other views, so the first write never reaches the screen and is dead code. prepareCommentLists builds the same " (" form a third time.

My plan is three private helpers. setSaveButtonVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to mBtnSave and mPostBtnDivider. setShareButtonVisible(boolean) does the same for mBtnShare and mShareDivide. updateCommentsCountLabel() writes the label in the " (" form that actually wins today.

Every call site then becomes one line. The two hideCommentContainer methods call setSaveButtonVisible(mIsEditEnabled). setUpIconFonts calls setSaveButtonVisible(false). The share checks pass mIsSameUser, or false in the no-class branches. prepareCommentLists and the end of setCommentsDataForFirstNote call updateCommentsCountLabel(), and the dead no-space write goes away.

checkIsEditEnabled needs a little care. Today the save pair is set inside both branches, mixed in with the editor changes. I move it out and call setSaveButtonVisible(mIsEditEnabled) once after the if/else. The non-editable branch keeps disabling the important controls, making the editor unfocusable and disabling the menu, and the editable branch keeps calling enableMenu. The only change is whether the save pair is updated before or after those editor calls. Nothing in the editor changes depends on the save button's visibility, so the result is the same. The whole block still sits inside the mData null check, so a null mData still leaves every control alone, as the comment at the top of the method says.

In applySetting I keep the two separate if statements and replace only their bodies. Joining them with || would look tidier, but the second condition would no longer run when sharing is already disabled. Today getClassList() is always called, and I want that call to happen exactly as before, not in fewer cases. The method comment says "either condition alone is enough", which stays true.

There is also a duplicated mImportantBtnHolder.setEnabled(false) at the end of setUpIconFonts. It sits right next to the save pair I am folding there, so I drop the second copy. Calling setEnabled(false) twice does nothing more than calling it once.

I considered also merging the importance drawing in setStartState with the drawing in onClick, since both paint the holder background, the icon color and the label. They are not actually the same. For the important state, setStartState uses R.color.mobile_sticky_note_border for the icon, while onClick uses PlayerUIConstants.NOTE_IMPORTANT_IC_SELECTED_FC. Merging them would either change a color or need a parameter that makes the shared code no simpler. onClick also picks its branch from mData.isImportant() rather than the flipped flag, which the comment there calls out. I leave that code alone, because this task is about removing duplication without changing any behavior.

I also considered one helper that takes the view pair and a visibility, instead of two named ones. But the two pairs have different meanings: one tracks editability and the other tracks sharing. Named helpers make the call sites say what they mean, and each takes a boolean, which fits what the callers already have (mIsEditEnabled and mIsSameUser).

Two examples. First, a saved note with text and three comments, in a class-associated book, opened by its creator who has not shared it, with mIsSameUser true. Today checkIsEditEnabled sets mIsEditEnabled true, and the else branch makes save and its divider VISIBLE. setCommentsSettings keeps the comments because there are comments. The label is first set to the TotalComments string followed by "(3)". The share pair becomes VISIBLE, and the label is then rewritten to the string followed by " (3)". prepareCommentLists writes " (3)" once more and selects position 2. With the helpers, save is VISIBLE through setSaveButtonVisible(true), share is VISIBLE through setShareButtonVisible(true), the label is written only in the " (3)" form, and position 2 is still selected. The screen is identical.

Second, a note in a book without a class association, opened by a learner who did not create it. Today mIsEditEnabled is false, so save is hidden. The no-class branch calls hideCommentContainerForFirstNote, whose if/else hides save again, enables the important holder and hides share. The label ends as the string followed by " (0)", and prepareCommentLists is skipped. With the helpers, every place hides save through setSaveButtonVisible(false), share is hidden through setShareButtonVisible(false), and the label is still " (0)" once the method returns.

I have to update two comments. The one in setCommentsDataForFirstNote says the final write "replaces the label set above". That earlier write no longer exists, so it just describes the " (3)" result. The comment above the save lines in setUpIconFonts still holds, since save does start hidden and the holder disabled.

Nothing public changes. The constructor signature the factory uses stays the same. setData, onClick and the receiver keep their behavior. setShareLayoutVisibility keeps its name and effect, and only its body gets shorter. No layout ids, strings or colors change.

A test should check that, after construction, mBtnSave and mPostBtnDivider always share a visibility that matches editability, for an own unshared note and for a shared one. It should check that mBtnShare and mShareDivide are visible only for the same user in a class-associated book with UGC sharing enabled and a non-empty class list. And it should check that mTvCommentsSize reads the TotalComments string followed by a space and the parenthesised count, both after setData and after a post that adds a comment.

@@ -136,12 +136,10 @@
 	 */
 	private void applySetting() {
 		if(!UserController.getInstance(getContext()).getUserSettings().getIsUgcShareEnabled()){
-			 mShareDivide.setVisibility(View.GONE);
-			 mBtnShare.setVisibility(View.GONE);
+			setShareButtonVisible(false);
 		}
 		if(GlobalDataManager.getInstance().getLocalBookData().getClassList().isEmpty()){
-			mShareDivide.setVisibility(View.GONE);
-			mBtnShare.setVisibility(View.GONE);
+			setShareButtonVisible(false);
 		}
 	}
 	
@@ -272,15 +270,12 @@
 				mEdtUserNote.setEnabled(true);
 				mEdtUserNote.setFocusable(false);
 				mEdtUserNote.disableMenu();
-				mBtnSave.setVisibility(View.GONE);
-				mPostBtnDivider.setVisibility(View.GONE);
 			}
 			else
 			{
-				mBtnSave.setVisibility(View.VISIBLE);
-				mPostBtnDivider.setVisibility(View.VISIBLE);
 				mEdtUserNote.enableMenu();
 			}
+			setSaveButtonVisible(mIsEditEnabled);
 		}
 	}
 	private void setUpIconFonts()
@@ -307,9 +302,7 @@
 
 		// Save starts hidden and the important holder disabled; checkIsEditEnabled and
 		// setCommentsDataForFirstNote turn them back on where the highlight allows it.
-		mBtnSave.setVisibility(View.GONE);
-		mPostBtnDivider.setVisibility(View.GONE);
-		mImportantBtnHolder.setEnabled(false);
+		setSaveButtonVisible(false);
 		mImportantBtnHolder.setEnabled(false);
 	}
 
@@ -369,16 +362,7 @@
 	 */
 	private void hideCommentContainerForFirstNote()
 	{
-		if(!mIsEditEnabled)
-		{
-			mBtnSave.setVisibility(View.GONE);
-			mPostBtnDivider.setVisibility(View.GONE);
-		}
-		else
-		{
-			mBtnSave.setVisibility(View.VISIBLE);
-			mPostBtnDivider.setVisibility(View.VISIBLE);
-		}
+		setSaveButtonVisible(mIsEditEnabled);
 
 		mCommentContainer.setVisibility(View.GONE);
 		mCommentDivider.setVisibility(View.GONE);
@@ -412,16 +396,7 @@
 	 * read-only, then closes the keyboard.
 	 */
 	private void hideCommentContainerForSharedStudent() {
-		if(!mIsEditEnabled)
-		{
-			mBtnSave.setVisibility(View.GONE);
-			mPostBtnDivider.setVisibility(View.GONE);
-		}
-		else
-		{
-			mBtnSave.setVisibility(View.VISIBLE);
-			mPostBtnDivider.setVisibility(View.VISIBLE);
-		}
+		setSaveButtonVisible(mIsEditEnabled);
 		mEdtUserNote.setFocusable(false);
 		mWriteCommentHolder.setVisibility(View.GONE);
 		Utils.hideKeyboard(mContext);
@@ -456,21 +431,11 @@
 				mImportantBtnHolder.setEnabled(true);
 			}
 		}
-		mTvCommentsSize.setText(mContext.getString(R.string.TotalComments)+"("+mData.getCommentVos().size()+")");
 		// This test reads the book's own class flag from GlobalDataManager, not the
 		// isClassAssociated value passed to the constructor.
 		if(GlobalDataManager.getInstance().getLocalBookData().IsClassAssociated())
 		 {
-			if(mIsSameUser)
-			{
-				mShareDivide.setVisibility(View.VISIBLE);
-				mBtnShare.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mShareDivide.setVisibility(View.GONE);
-				mBtnShare.setVisibility(View.GONE);
-			}
+			setShareButtonVisible(mIsSameUser);
 		 }
 		else
 		{
@@ -478,12 +443,10 @@
 			// to the editor and share is hidden whatever the user.
 			hideCommentContainerForFirstNote();
 			mImportantBtnHolder.setEnabled(true);
-			mShareDivide.setVisibility(View.GONE);
-			mBtnShare.setVisibility(View.GONE);
-		}
-		// This replaces the label set above; with 3 comments it reads the TotalComments string
-		// followed by " (3)".
-		mTvCommentsSize.setText(mContext.getString(R.string.TotalComments)+" ("+mData.getCommentVos().size()+")");
+			setShareButtonVisible(false);
+		}
+		// With 3 comments the label reads the TotalComments string followed by " (3)".
+		updateCommentsCountLabel();
 		// With no comments the list adapter stays detached until a post calls prepareCommentLists.
 		if(mData.getCommentVos().size()!=0)
 			prepareCommentLists();	
@@ -523,7 +486,7 @@
 		{
 			mCommentListAdapter.notifyDataSetChanged();
 		}
-		mTvCommentsSize.setText(mContext.getString(R.string.TotalComments)+" ("+mData.getCommentVos().size()+")");
+		updateCommentsCountLabel();
 		mMembersListCollHolder.setSelection(mData.getCommentVos().size()-1);
 	}
 	private void setStartState() {
@@ -668,23 +631,41 @@
 	private void setShareLayoutVisibility(){
 		if(mIsClassAssociated )
 		{
-			if(mIsSameUser)
-			{
-				mBtnShare.setVisibility(View.VISIBLE);
-				mShareDivide.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mBtnShare.setVisibility(View.GONE);
-				mShareDivide.setVisibility(View.GONE);
-			}
+			setShareButtonVisible(mIsSameUser);
 		}
 		else
 		{
 			hideCommentContainerForFirstNote();
-			mBtnShare.setVisibility(View.GONE);
-			mShareDivide.setVisibility(View.GONE);
-		}
+			setShareButtonVisible(false);
+		}
+	}
+	/**
+	 * Shows or hides the save button together with the divider that goes with it; the two always
+	 * change visibility as a pair.
+	 */
+	private void setSaveButtonVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBtnSave.setVisibility(visibility);
+		mPostBtnDivider.setVisibility(visibility);
+	}
+	/**
+	 * Shows or hides the share button together with its divider; the two always change visibility
+	 * as a pair.
+	 */
+	private void setShareButtonVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBtnShare.setVisibility(visibility);
+		mShareDivide.setVisibility(visibility);
+	}
+	/**
+	 * Writes the comment count label from mData's current comment list as the TotalComments string
+	 * followed by the count in parentheses, for example " (3)".
+	 */
+	private void updateCommentsCountLabel()
+	{
+		mTvCommentsSize.setText(mContext.getString(R.string.TotalComments)+" ("+mData.getCommentVos().size()+")");
 	}
 	/**
 	 * Field initializers run before the constructor body, so this receiver already exists when
